When the first page of a collection group comes back empty but more pages may follow, the screen settles too early. If the following pages turn out to be empty as well, the empty view never appears and the user is left with a loaded view that holds no products. If a following page does bring products, the count stays at 0. The empty view and the count should match what the list holds once later pages have answered. Lists whose first page already has products should behave as they do now, without repeated view updates while scrolling.

The collector passes `loadStateFlow` through `distinctUntilChangedBy { it.refresh }`, so it reacts only when the refresh state changes. The `NotLoading` branch, however, decides between `handleProductEmptyStates()` and `handleProductLoadStates()` by also reading `loadStates.append` and `productListAdapter.itemCount`. Both of those can change after refresh has finished, and such a change never reaches the branch because `refresh` still compares equal. The decision is therefore made once, on whatever append and the item count happen to be when refresh completes.

Take a refresh that returns an empty page with a next key. The state arrives with `refresh` as `NotLoading`, `append` not at the end and `itemCount` 0. The present condition is false, so `handleProductLoadStates()` runs. Append then loads another empty page and reaches the end, but `refresh` is unchanged, so the filter drops that state and `handleProductEmptyStates()` is never called. With the new lines the first state maps to `PENDING` and the second to `EMPTY`. These differ, so the second one passes and the empty handling runs.

The count has the same cause. In a variant of that example, append brings products whose `totalCount` is 20. Today `updateCount` receives 0 after the empty refresh, and nothing calls it again when the products arrive. With the new lines the content moves from `PENDING` to `LOADED`, the `NotLoading` branch runs again, and `updateCount` receives 20 from the first loaded item.

The simplest alternative is to compare `append` next to `refresh`. I reject it because append switches between loading and not loading for every page, so `handleProductLoadStates()` and the fade on `loadingView` would run again and again while the user scrolls. What matters is not the append state itself but the conclusion drawn from it. I therefore reduce each state to the refresh state plus one of three contents, `PENDING`, `EMPTY` or `LOADED`, and compare that. A list that already has items stays `LOADED` through all later appends, including the one that reaches the end, so those appends trigger nothing.

I compute the content in `map`, before `distinctUntilChanged()`, and carry it in `ListLoadStates` instead of reading the adapter a second time in the branch. `itemCount` is live, so a key read in the filter and a second reading in the handler could disagree, and the filter would then have remembered a conclusion that the handler did not act on. With a single reading, the value that is compared is also the value that chooses the view. The content is null unless `refresh` is `NotLoading`. Append or item changes during a reload or after a failed refresh therefore do not call `showLoadFailureView()` or the loading fade a second time.

While the content is `PENDING`, I keep calling `handleProductLoadStates()`, which is what the present condition does in that situation. An append that fails before any product has arrived also stays `PENDING`, so it still gets the loaded handling; a separate failure view for that case would be a different change. Besides `updateCount` and the fade on `loadingView`, which run again when `PENDING` becomes `EMPTY` or `LOADED`, the one new repetition is that `handleProductLoadStates()` runs a second time when `PENDING` becomes `LOADED`. It already runs after successive refreshes, so it is probably safe to repeat, but that should be checked in the fragment. The fragment starts the launcher from `repeatOnCreated` on its view lifecycle, and that call needs no change.

A test should feed in an empty refresh with append not at the end, followed by an append that ends without items, and expect `handleProductEmptyStates()` after the loaded handling. A second test should let that append deliver an item and expect `updateCount` to receive its `totalCount` after the 0. A third should start with a non-empty refresh, send several append states including the end, and expect the loaded handling to run exactly once. It is also worth pinning that append changes after a refresh error do not call `showLoadFailureView()` again.

@@ -10,7 +10,8 @@
 import com.elvatix.features.home.children.collection.group.HomeCollectionGroupFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LoadStateLauncher(
@@ -19,10 +20,11 @@
 ) {
     fun start() = with(fragment) {
         scope.launch {
-            // Only changes to the refresh state pass through, and collectLatest cancels unfinished
-            // handling once a newer state arrives.
+            // Changes to the refresh state pass through, and so do later appends that settle whether
+            // the list is empty. collectLatest cancels unfinished handling once a newer state arrives.
             productListAdapter.loadStateFlow
-                .distinctUntilChangedBy { it.refresh }
+                .map { ListLoadStates(it.refresh, listContentOf(it.refresh, it.append)) }
+                .distinctUntilChanged()
                 .collectLatest { loadStates ->
                     when (loadStates.refresh) {
                         is LoadState.Error -> {
@@ -34,9 +36,7 @@
                         }
 
                         is LoadState.NotLoading -> {
-                            // Treated as empty only when refresh is done, append has reached the
-                            // end and no items are loaded.
-                            if (loadStates.append is LoadState.NotLoading && loadStates.append.endOfPaginationReached && productListAdapter.itemCount == 0) {
+                            if (loadStates.content == ListContent.EMPTY) {
                                 handleProductEmptyStates()
                             } else {
                                 handleProductLoadStates()
@@ -49,6 +49,7 @@
                                 .items
                                 .firstOrNull()
                                 ?.totalCount ?: 0
+                            // Corrects the 0 of an empty first page once append brings the first items.
                             viewModel.updateCount(itemCount)
                         }
                     }
@@ -58,4 +59,25 @@
                 }
         }
     }
+
+    // Null unless refresh is done, so appends do not repeat the loading or failure handling.
+    private fun listContentOf(refresh: LoadState, append: LoadState): ListContent? = when {
+        refresh !is LoadState.NotLoading -> null
+        fragment.productListAdapter.itemCount > 0 -> ListContent.LOADED
+        append is LoadState.NotLoading && append.endOfPaginationReached -> ListContent.EMPTY
+        else -> ListContent.PENDING
+    }
+
+    // Append changes that leave both values as they are compare equal and are not handled again.
+    private data class ListLoadStates(val refresh: LoadState, val content: ListContent?)
+
+    private enum class ListContent {
+        // No items yet, but append has not reached the end.
+        PENDING,
+
+        // No items, and append has reached the end.
+        EMPTY,
+
+        LOADED
+    }
 }
